The store screen fetches its store info (cart URL and store data) from the API proxy only at one moment, when the module data arrives, and only on a best-effort basis. If the proxy base URL can't be resolved, or the response doesn't parse, the cart stays unavailable until the module data is delivered again. If the screen is recreated while the request is still out, the answer reaches the old instance and the new one never asks. Repeated deliveries also send duplicate requests. The store info should be fetched reliably: once at a time, retried a few times on bad responses, and asked for again when the screen comes back without a cart URL. The three saved-state keys this class now spells out by hand must keep their current values.

Today the store info request is tied entirely to dataReceived. That method builds the full request URL from EAUtils.getBaseAPIProxyUrl plus "/2/app/", the application ID, "/module/", mModuleID, "/store/" and mStoreName, and hands it to setCartUrl. If getBaseAPIProxyUrl throws FailedToResolveSolberenUrlException, the catch block does nothing. The cart URL then stays unset for as long as the fragment lives, unless dataReceived happens to run again. Nothing else in the class ever asks for the store info.

setCartUrl has its own weak spots, and its comment admits one of them. The only guard is mCartUrl.length() == 0, and mCartUrl stays empty until the asynchronous response arrives. So a second dataReceived before the answer comes back sends a second identical request. In the callback, any Jackson failure leaves store null and the method just returns. There is no retry, so a single malformed or truncated response costs the cart until dataReceived runs again. When the parse succeeds, mCartUrl is set to store.getCartUrl() unchecked. If that is null, the next call to setCartUrl throws a NullPointerException on mCartUrl.length(). That null is also saved into the bundle, and after restore getString gives it back as null, so the same crash waits there.

Restoration makes the gap worse. onCreate restores mCartUrl, the endpoint URL, the JavaScript format, the tracking processors and mStore. If the screen is recreated while the request is still out, the callback is an anonymous class bound to the old instance and writes into it. The new instance restores an empty cart URL and has no way to ask again, because it never learned the request URL. Whether dataReceived runs again after a restore depends on the superclass, and that still has to be checked. I don't want the cart to depend on it.

The plan is to split the request into what is known once and what has to be worked out when the request goes out. The path below the proxy base depends only on the widget, the module ID and the store name. I keep that path in a field, mStoreRequestPath, and save it in the bundle under a new key, "mStoreRequestPath". The key is new, so existing saved state without it reads back as null, which means no request yet, and nothing already stored changes meaning. The proxy base is resolved at send time in a new requestStoreInfoIfNeeded. If it fails to resolve, the path survives and the next attempt resolves it again.

requestStoreInfoIfNeeded holds every reason not to send. It returns early when mCartUrl is non-empty, when a request is already in flight, when no path is known yet, or when this round has used up its attempts. Otherwise it resolves the base and calls submitStoreInfoRequest with the full URL. dataReceived sets the path, resets the attempt count and calls it. onResume resets the count when nothing is in flight and calls it too. So a restored screen, or one whose previous round failed, asks again when it comes back. On a first start onResume probably runs before any widget arrives. In that case the path is null and the call does nothing.

A boolean mStoreRequestInFlight, set before submitRequest and cleared first thing in the callback, is enough to stop duplicates. I considered keeping the old length check and just adding the flag to setCartUrl. That would still tie the request to dataReceived and leave the resolution failure and restore gaps open, so I'm reworking the method instead of patching it. The flag is not saved on purpose. A new instance cannot receive the old instance's callback, so it has to be free to send its own request.

Retries use the same URL that was resolved for the round, so they don't need the activity. The callback hands the body to handleStoreInfoResponse, which returns true only when a non-empty cart URL was taken. On false, and only while isAdded() holds and mStoreRequestAttempts is below MAX_STORE_REQUEST_ATTEMPTS (3), it sends again. The isAdded check stops a detached old instance from going on to hammer the proxy after a rotation. A limit per round, rather than unbounded retries, keeps a proxy that answers with garbage from turning into a request loop. The reset in onResume and dataReceived gives each visit a fresh but bounded budget.

handleStoreInfoResponse keeps the existing ObjectMapper setup, including FAIL_ON_UNKNOWN_PROPERTIES off, and the same three catch clauses. I add a guard for a null body, which a failed request probably delivers and which would otherwise blow up inside readValue. A store that parses is kept in mStore even when its cart URL is null or empty. But mCartUrl then stays "" and the call counts as a failure, so another attempt follows. This is the one change a caller would notice directly: getCartUrl no longer returns null in that case, it returns "". onCreate also turns a null restored cart URL into "", so older saved state that holds a null can't bring back the NullPointerException.

While I'm touching the bundle code, I'm pulling the three hand-written keys "mJavaScriptFormat", "EAOrderTrackingProcessors" and "storeApiStuff" into constants next to PARCEL_CART_URL and PARCEL_STORE_BASE_API_URL. onCreate, onSaveInstanceState and loadStoreDetailFragment then all use them. The values stay exactly as they are, because saved state and probably EABigcommerceStoreDetailModuleFragment read them under those names. The comment in onCreate that warned about keeping literal keys in step becomes a note that the constants carry them. The "EAOrderTrackingProcessors" lookup in the widget config in dataReceived is a different namespace, the server's config map, so it keeps its literal.

Here is the first example, using the one from the existing comment: app 12, module 34, store "shop", with the proxy base not resolvable at the moment. Today dataReceived catches the exception and the cart URL is never requested. Under the new lines mStoreRequestPath becomes "/2/app/12/module/34/store/shop" and the first attempt returns early without counting. On the next onResume the base resolves, and the request goes to that base followed by "/2/app/12/module/34/store/shop".

For the second example, the same store answers with a body that isn't JSON. Today JsonParseException is printed, store stays null, and mCartUrl stays "" with no further request. Under the new lines the first callback returns false with attempts at 1, the second send makes it 2 and the third makes it 3. Then the retry condition, attempts below 3, fails and the round stops. The next onResume resets the count and allows up to three more.

The test in the module screens suite checks that getCartUrl().length() > 0 on an integrated store fragment. That still holds, because getCartUrl still returns mCartUrl, and that field now only ever holds "" or a real URL. The four store subclasses only extend this class. Nothing public or protected changes name, and the constructor taking the store name is untouched. The shopping cart listener still gets PARCEL_CART_URL, which stays a compile-time constant, so its initializer comment remains true.

A test should pin down a few cases. Two dataReceived calls before a response produce one submitRequest. An unparsable body leads to exactly three submissions and then stops. A parsed store with a null cart URL leaves getCartUrl() at "" while getStore() returns the store. A fragment recreated from a bundle that carries a path and an empty cart URL sends the request in onResume. A bundle whose cart URL is null restores to "" without throwing.

No new imports are needed. EAUtils, FailedToResolveSolberenUrlException, EANetworkingManager, the callback interface and the Jackson classes are all already imported. isAdded comes from the fragment base class.

@@ -47,11 +47,29 @@
 	private static final String PARCEL_CART_URL = "mCartUrl";
 	private String mCartUrl = "";
 	private static final String PARCEL_STORE_BASE_API_URL = "mBaseStoreApi";
+	// These values are read back from saved state and by the detail fragment, so they stay as they are.
+	private static final String PARCEL_JAVASCRIPT_FORMAT = "mJavaScriptFormat";
+	private static final String PARCEL_ORDER_TRACKING_PROCESSORS = "EAOrderTrackingProcessors";
+	private static final String PARCEL_STORE = "storeApiStuff";
+	private static final String PARCEL_STORE_REQUEST_PATH = "mStoreRequestPath";
+	/**
+	 * How many store info requests one round may send before it gives up. A round starts in
+	 * dataReceived and again in each onResume.
+	 */
+	private static final int MAX_STORE_REQUEST_ATTEMPTS = 3;
 	private boolean mIsLoading = false;
 	private String mJavascriptFormat = "";
 	private EAOrderTrackingProcessors mOrderTrackingProcessors;
 	private String mStoreName = null;
 	private EAStore mStore = null;
+	/**
+	 * Path of the store info request below the API proxy base, e.g.
+	 * "/2/app/12/module/34/store/shop". The base is resolved only when a request is sent, so a
+	 * proxy URL that can't be resolved once is tried again later.
+	 */
+	private String mStoreRequestPath = null;
+	private boolean mStoreRequestInFlight = false;
+	private int mStoreRequestAttempts = 0;
 	
 	/**
 	 * storeName becomes the last path segment of the store info request built in dataReceived.
@@ -65,15 +83,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// These keys must match onSaveInstanceState and loadStoreDetailFragment exactly. Renaming
-		// one without the others loses that value on restore or in the detail fragment.
+		// onSaveInstanceState and loadStoreDetailFragment write these values under the same
+		// PARCEL_ constants, so the keys can't drift apart.
 		if (savedInstanceState != null) {
 			this.moduleWebViewEndpointUrl = savedInstanceState
 					.getString(PARCEL_STORE_BASE_API_URL);
 			this.mCartUrl = savedInstanceState.getString(PARCEL_CART_URL);
-			this.mJavascriptFormat = savedInstanceState.getString("mJavaScriptFormat");
-			this.mOrderTrackingProcessors = savedInstanceState.getParcelable("EAOrderTrackingProcessors");
-			this.mStore = savedInstanceState.getParcelable("storeApiStuff");
+			if (this.mCartUrl == null) {
+				this.mCartUrl = "";
+			}
+			this.mJavascriptFormat = savedInstanceState.getString(PARCEL_JAVASCRIPT_FORMAT);
+			this.mOrderTrackingProcessors = savedInstanceState.getParcelable(PARCEL_ORDER_TRACKING_PROCESSORS);
+			this.mStore = savedInstanceState.getParcelable(PARCEL_STORE);
+			// Without a cart URL, onResume uses this path to ask for the store info again.
+			this.mStoreRequestPath = savedInstanceState.getString(PARCEL_STORE_REQUEST_PATH);
 		}
 	}
 	
@@ -96,6 +119,13 @@
 	public void onResume() {
 		super.onResume();
 		this.mParentActivity.homeButtonHideArrow();
+
+		// A restored fragment, or one whose earlier requests all failed, asks for the store info
+		// again with a fresh set of attempts.
+		if (!mStoreRequestInFlight) {
+			mStoreRequestAttempts = 0;
+		}
+		requestStoreInfoIfNeeded();
 	}
 
 	@Override
@@ -104,9 +134,10 @@
 		outState.putString(PARCEL_STORE_BASE_API_URL,
 				moduleWebViewEndpointUrl);
 		outState.putString(PARCEL_CART_URL, mCartUrl);
-		outState.putString("mJavaScriptFormat", mJavascriptFormat);
-		outState.putParcelable("EAOrderTrackingProcessors", mOrderTrackingProcessors);
-		outState.putParcelable("storeApiStuff", mStore);
+		outState.putString(PARCEL_JAVASCRIPT_FORMAT, mJavascriptFormat);
+		outState.putParcelable(PARCEL_ORDER_TRACKING_PROCESSORS, mOrderTrackingProcessors);
+		outState.putParcelable(PARCEL_STORE, mStore);
+		outState.putString(PARCEL_STORE_REQUEST_PATH, mStoreRequestPath);
 	}
 	
 	/**
@@ -118,14 +149,12 @@
 		if (widget != null) {
 			this.moduleWebViewEndpointUrl = ((EAIntegratedStoreModule)widget).getBaseUrl();
 
-			try {
-				// Example: app 12, module 34, store "shop" gives "<proxy
-				// base>/2/app/12/module/34/store/shop". setCartUrl only sends a request while
-				// mCartUrl is still empty, so a restored cart URL skips it.
-				setCartUrl(EAUtils.getBaseAPIProxyUrl(getSherlockActivity()) + "/2/app/" + widget.getApplicationID() + "/module/" + mModuleID + "/store/" + mStoreName);
-			} catch (FailedToResolveSolberenUrlException e) {
-				// the cart URL stays unset when the proxy URL can't be resolved
-			}
+			// Example: app 12, module 34, store "shop" gives the path
+			// "/2/app/12/module/34/store/shop" below the proxy base. No request is sent while a
+			// cart URL is already known, for example a restored one, or while one is in flight.
+			mStoreRequestPath = "/2/app/" + widget.getApplicationID() + "/module/" + mModuleID + "/store/" + mStoreName;
+			mStoreRequestAttempts = 0;
+			requestStoreInfoIfNeeded();
 			mJavascriptFormat = ((EAIntegratedStoreModule)widget).getJavascriptFormat();
 
 			// Without this key the previous processors, possibly restored ones, are kept.
@@ -159,9 +188,9 @@
 		Bundle args = new Bundle();
 		args.putString("mProductDetailUrl", url);
 		args.putString(PARCEL_CART_URL, mCartUrl);
-		args.putString("mJavaScriptFormat", mJavascriptFormat);
-		args.putParcelable("EAOrderTrackingProcessors", mOrderTrackingProcessors);
-		args.putParcelable("storeApiStuff", mStore );
+		args.putString(PARCEL_JAVASCRIPT_FORMAT, mJavascriptFormat);
+		args.putParcelable(PARCEL_ORDER_TRACKING_PROCESSORS, mOrderTrackingProcessors);
+		args.putParcelable(PARCEL_STORE, mStore );
 		//Bundle up the module info the detail fragment needs
 		if(mFragmentPath != null){
 			args.putString("fragmentPath", mFragmentPath +"/EAStoreHTML5ViewController");
@@ -238,43 +267,84 @@
 	}
 	
 	/*
-	 * Requests the store info from the API proxy and takes the cart URL from it.
-	 */
-
-		private void setCartUrl(String solberenUrl) {
-
-			// mCartUrl stays empty until the asynchronous response arrives. Until then, another
-			// call here sends another request.
-			if(mCartUrl.length() == 0){
-				EANetworkingManager.submitRequest(new EANetworkingManagerPostCallback() {
-					
-					@Override
-					public void receivedPostResponseAsString(String httpResponse) {
-						final ObjectMapper mapper = new ObjectMapper();
-						// Extra fields in the proxy response are skipped instead of failing the
-						// parse.
-						mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-						EAStore store = null;
-		
-						try {
-							store = mapper.readValue(httpResponse, EAStore.class);
-						} catch (JsonParseException e) {
-							e.printStackTrace();
-						} catch (JsonMappingException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-	
-						// On any parse failure store stays null, and mCartUrl and mStore keep
-						// their earlier values.
-						if (store != null) {
-							mCartUrl = store.getCartUrl();
-							mStore    = store;
-						} 
-					}
-				}, solberenUrl);
-			}
-		}
+	 * Requests the store info from the API proxy and takes the cart URL from it. Nothing is sent
+	 * while a cart URL is known, while a request is still waiting for its response, before
+	 * dataReceived has supplied the request path, or once this round's attempts are used up.
+	 */
+	private void requestStoreInfoIfNeeded() {
+		if (mCartUrl.length() > 0 || mStoreRequestInFlight || mStoreRequestPath == null
+				|| mStoreRequestAttempts >= MAX_STORE_REQUEST_ATTEMPTS) {
+			return;
+		}
+
+		String solberenUrl;
+		try {
+			solberenUrl = EAUtils.getBaseAPIProxyUrl(getSherlockActivity()) + mStoreRequestPath;
+		} catch (FailedToResolveSolberenUrlException e) {
+			// the cart URL stays unset for now; the path is kept, so the next onResume tries again
+			return;
+		}
+		submitStoreInfoRequest(solberenUrl);
+	}
+
+	/*
+	 * Sends one store info request. A response without a usable cart URL is retried with the
+	 * same URL while the fragment is still added and attempts remain.
+	 */
+	private void submitStoreInfoRequest(final String solberenUrl) {
+		mStoreRequestInFlight = true;
+		mStoreRequestAttempts++;
+		EANetworkingManager.submitRequest(new EANetworkingManagerPostCallback() {
+
+			@Override
+			public void receivedPostResponseAsString(String httpResponse) {
+				mStoreRequestInFlight = false;
+				if (!handleStoreInfoResponse(httpResponse) && isAdded()
+						&& mStoreRequestAttempts < MAX_STORE_REQUEST_ATTEMPTS) {
+					submitStoreInfoRequest(solberenUrl);
+				}
+			}
+		}, solberenUrl);
+	}
+
+	/*
+	 * Parses a store info response. Returns true only when a non-empty cart URL was taken from it.
+	 */
+	private boolean handleStoreInfoResponse(String httpResponse) {
+		if (httpResponse == null) {
+			return false;
+		}
+
+		final ObjectMapper mapper = new ObjectMapper();
+		// Extra fields in the proxy response are skipped instead of failing the
+		// parse.
+		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		EAStore store = null;
+
+		try {
+			store = mapper.readValue(httpResponse, EAStore.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		} catch (JsonMappingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		// On any parse failure store stays null, and mCartUrl and mStore keep
+		// their earlier values.
+		if (store == null) {
+			return false;
+		}
+
+		mStore = store;
+		String cartUrl = store.getCartUrl();
+		if (cartUrl == null || cartUrl.length() == 0) {
+			// The store is kept, but the cart URL stays empty so it is asked for again.
+			return false;
+		}
+		mCartUrl = cartUrl;
+		return true;
+	}
 
 }
